When the save/load list is opened from the running game, a single tap on a filled slot in load mode throws away the current play and restarts from that slot at once. A stray tap therefore loses everything since the last save. Loading during play should first ask for confirmation, naming the slot, and only proceed on OK. Loading from the title screen has nothing to lose and should stay one tap.

In load mode the item click handler in showSaveLoadList checks isAlreadySave(position), dismisses dialogSaveLoad straight away, and then branches. If GS.ma is a TitleMenuActivity it stores loadPosition and calls TitleMenuActivity.gameStartFromLoad. Otherwise it calls GameMainActivity.restartGameMain(position). Nothing stands between the tap and the restart. Saving over a used slot goes through showConfirmUpdateSave, and deleting goes through showConfirmDelete, so loading is the one destructive action with no confirmation. It is also the one that discards unsaved progress.

I want to keep the confirmation inside this class and follow the pattern the class already uses. I will add a private dialog method next to showConfirmDelete. It builds its message from the same slot label scheme, uses Common.getAlertDialogBuilder, and puts the real work in the positive button. On OK it dismisses dialogSaveLoad and calls GameMainActivity.restartGameMain(position), in the same order as today. CANCEL and back only close the confirmation and leave the list open, so the player can pick another slot. Because in load mode only the list's cancel listener restarts StepExecuter's timer, the timer stays stopped while the list is still up. The title branch keeps dismissing and starting the load immediately, because nothing is in progress there. I am not adding a resource string for the message, since the file already uses literal English for button captions and toasts. The slot label for slot 0 reuses "string.java_save_load_mgr_50", as the list and the delete dialog do.

For the label, position 0 gives the autosave label, 1 to QUICK_SAVE_COUNT give "QuickSave#n", and higher positions give "#" + (position - QUICK_SAVE_COUNT). In load mode the grid position is the slot index, so no shift is needed here, unlike the save-mode adjustment in showConfirmDelete. The position is captured as a final parameter for use in the listener.

Take an example: from the game screen, a tap on grid position 7 in load mode today immediately dismisses the list and calls restartGameMain(7). With the change, a dialog reading "#4 : Load this data?" plus a warning line appears, and restartGameMain(7) happens only after OK. A tap on position 2 shows "QuickSave#2 : Load this data?". From the title screen, a tap on position 7 still sets loadPosition to 7 and starts the game in load mode with no dialog. Taps on empty slots are still ignored in both cases, and long-press deletion is untouched because its listener returns true and consumes the press.

The comment above the click branch describes the old immediate behaviour and has to be updated. Debug auto-run loading most likely goes through the title screen path, so it should not be blocked by the new dialog, but that still has to be checked. A test should pin down that a load from the game screen does not restart until OK, that CANCEL leaves the list showing, and that the title screen path still loads on the first tap.

@@ -768,15 +768,16 @@
 				public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 					Common.vibration();
 					// Taps on empty slots are ignored. From the title screen loadPosition is set
-					// and the game starts in load mode; from the game screen the slot index goes
-					// to restartGameMain.
+					// and the game starts in load mode at once; from the game screen a
+					// confirmation is shown first, because the current progress would be lost.
 					if (isAlreadySave(position)) {
-						dialogSaveLoad.dismiss();
 						if (GS.ma instanceof TitleMenuActivity) {
+							dialogSaveLoad.dismiss();
 							loadPosition = position;
 							TitleMenuActivity.gameStartFromLoad((TitleMenuActivity) GS.ma);
 						} else {
-							GameMainActivity.restartGameMain(position);
+							// ゲーム中は進行状況が失われるので確認してからロードする
+							showConfirmLoad(position, view.getContext());
 						}
 					}
 				}
@@ -865,6 +866,37 @@
 			final AlertDialog alert = adb.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * ゲーム画面からのロードを確認する.
+	 * 
+	 * @param position セーブデータの位置.
+	 * @param context コンテキスト.
+	 */
+	private static void showConfirmLoad(final int position, Context context) {
+		String idxString;
+		if (position == 0) {
+			idxString = context.getString(RR.getId("string.java_save_load_mgr_50"));
+		} else if (position <= QUICK_SAVE_COUNT) {
+			idxString = "QuickSave#" + position;
+		} else {
+			idxString = "#" + (position - QUICK_SAVE_COUNT);
+		}
+		AlertDialog.Builder adb = Common.getAlertDialogBuilder(context);
+		adb.setMessage(idxString + " : Load this data?\nProgress since the last save will be lost.");
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				// Only OK closes the list and restarts the game from the chosen slot.
+				dialogSaveLoad.dismiss();
+				GameMainActivity.restartGameMain(position);
+			}
+		});
+		adb.setNeutralButton("CANCEL", null);
+		adb.setCancelable(true);
+		final AlertDialog alert = adb.create();
+		alert.show();
 	}
 
 	/**
